Ad rows that hold several pages never move on their own: a user only sees the first ad unless they swipe, so the later ads in a row are rarely seen. We want an optional automatic rotation with a configurable interval set on the creator. It should stay off by default so existing screens behave as today. When it is on, it should wrap from the last page back to the first. It should pause while the user is dragging and stop when the row leaves the window. Rows with a single page should never rotate, including a recycled row that is rebound to single-page data.

Today getView builds a ViewPager per row, attaches a WinAdFormViewPagerAdapter and an OnPageChangeListener, and restores the saved page from pageState.index. Nothing ever calls setCurrentItem after that except the restore paths. onPageScrollStateChanged is an empty method, so the pager moves only when the user swipes. For a row with three ad pages, the user lands on page 0 and stays there until they interact.

The wanted behaviour is a timed advance. I want it opt-in, so the creator gets a public interval field in milliseconds that defaults to 0. Any value of 0 or less means no rotation. With the default, every existing construction, such as the plain new ThirdAdItemCreator() elsewhere in the program, renders exactly as before. I use a public field rather than a constructor argument because the creator already exposes faceBookGdsType as a plain public field. That keeps the no-argument construction valid.

The timer lives in a small inner class of the creator that implements both Runnable and View.OnAttachStateChangeListener and holds the pager. Posting on the pager itself with postDelayed and cancelling with removeCallbacks ties the callbacks to that view. It avoids a separate Handler and needs no new import, since View, ViewPager and PagerAdapter are already imported. start() always calls stop() first, so calling it repeatedly never stacks runnables. It schedules nothing when the interval is not positive, the adapter is missing, or the adapter reports one page or fewer. run() computes the next index as (current + 1) modulo the page count. It scrolls smoothly for forward steps and jumps without animation when wrapping to 0, so the pager does not sweep back across every page. Then it schedules itself again.

I considered keeping a single timer on the creator, the way child is a single field. That would be wrong for a list, because several rows are alive at once and each has its own pager. So each pager gets its own scroller, and the adapter, which is already one per pager and survives recycling, holds a reference to it. The reuse branch of getView reaches the adapter through getAdapter, so storing the scroller there lets a recycled row find its timer without touching the view tag. The view tag is not a good place, because the page tags are the items that destroyItem and the click listener read.

Lifecycle: in the new-pager branch, the scroller is created after the saved page is restored. It is registered as an attach-state listener and started. When the row is detached, onViewDetachedFromWindow cancels the pending run, so an off-screen row stops turning pages. When it is attached again, the timer restarts. onPageScrollStateChanged now stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE, so a user's swipe is never fought and the full interval counts again from where they let go. The listener checks the adapter's scroller for null because the listener is attached before the scroller is assigned.

In the reuse branch, the rebind already calls notifyDataSetChanged and then setCurrentItem(savedIndex, false). After that I restart the scroller. This resets the timer for the new data and, more importantly, re-checks the page count. A row recycled from four pages to one page cancels its pending run instead of trying to advance a single-page pager. A row recycled from one page to several starts rotating.

Page indices stay consistent with the existing state handling. Every automatic step goes through setCurrentItem, which fires onPageSelected, and that already writes the index into the bound child's pageState. So a row that rotated to page 2 and then scrolled away reopens on page 2, just as if the user had swiped there. Settling after an automatic smooth scroll also reaches IDLE, which calls start() again. Because start() cancels before it posts, that only resets the same single pending run.

Example with three pages and an interval of 4000. Under the present code, the row shows page 0 indefinitely and pageState.index stays 0. Under the new code, after 4 seconds it shows page 1, 4 seconds after that scroll settles it shows page 2, and 4 seconds after the next settle next is (2 + 1) % 3 = 0, so it jumps to page 0 without animation. pageState.index follows each step. With the interval left at 0, start() returns before posting and the row behaves exactly as today. A single-item facebook row, which is 260dp tall, never rotates because getCount() is 1.

A test should pin down several cases. The default of 0 posts nothing. A three-page adapter wraps from index 2 to 0. A one-page adapter never schedules. A drag state cancels the pending run and idle restarts it. Detaching the pager removes the callback. Rebinding a recycled row from many pages to one stops rotation.

Nothing else in the file changes. The heights, the pools, the click handling and the page construction are untouched. The onPageSelected comment about writing to the bound child stays true.

@@ -50,6 +50,12 @@
      */
     public int faceBookGdsType = 5;
 
+    /**
+     * Milliseconds between automatic page turns in a row with more than one page; 0 or less leaves
+     * rows to manual swiping only.
+     */
+    public long autoScrollIntervalMs = 0;
+
     // 存储当前数据.
     public FormChild child;
 
@@ -128,6 +134,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag pauses automatic turning; it resumes, with a full interval, once the
+                    // pager is idle again.
+                    if (pageAdapter.autoScroller == null) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pageAdapter.autoScroller.stop();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        pageAdapter.autoScroller.start();
+                    }
                 }
             });
             // Restores the page kept in pageState; for example, index 2 saved on an earlier visit
@@ -139,6 +155,10 @@
             } else {
                 formViewPager.setCurrentItem(0);
             }
+            AutoScroller autoScroller = new AutoScroller(formViewPager);
+            viewPagerAdapter.autoScroller = autoScroller;
+            formViewPager.addOnAttachStateChangeListener(autoScroller);
+            autoScroller.start();
         } else {
             // A reused row keeps its pager and adapter; only the items, the bound child and the
             // height change.
@@ -158,6 +178,11 @@
             int savedIndex = data.pageState.index;
             pagerAdapter.notifyDataSetChanged();
             formViewPager.setCurrentItem(savedIndex, false);
+            // Restarting re-checks the page count, so a row rebound to a single page stops turning.
+            if (pagerAdapter instanceof WinAdFormViewPagerAdapter
+                    && ((WinAdFormViewPagerAdapter) pagerAdapter).autoScroller != null) {
+                ((WinAdFormViewPagerAdapter) pagerAdapter).autoScroller.start();
+            }
         }
 
         return convertView;
@@ -169,6 +194,8 @@
         public ArrayList<PortalItem_BaseStyle> items;
         public IDrawablePullover pullover;
         public FormChild formChild;
+        // Timer that turns this adapter's pager automatically.
+        public AutoScroller autoScroller;
         // 点击事件
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -448,6 +475,53 @@
     }
 
     /**
+     * Advances one pager to its next page every autoScrollIntervalMs, wrapping from the last page to
+     * the first without animation. Nothing is scheduled for one page or fewer, and a pending turn is
+     * cancelled when the pager is detached from the window.
+     */
+    public class AutoScroller implements Runnable, View.OnAttachStateChangeListener {
+        public final ViewPager pager;
+
+        public AutoScroller(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        public void start() {
+            stop();
+            PagerAdapter adapter = pager.getAdapter();
+            if (autoScrollIntervalMs <= 0 || adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            pager.postDelayed(this, autoScrollIntervalMs);
+        }
+
+        public void stop() {
+            pager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            pager.setCurrentItem(next, next != 0);
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
      * items must be non-empty, because get(0) runs before the size check; the result is true only
      * for a single PortalItem_Style1 of faceBookGdsType.
      */
